The push receiver runs on the main thread for every push broadcast, yet it copies the intent's whole extras bundle up front on every call. It does this even for registration, custom-message, opened and unknown actions, none of which read any extras. It also asks the intent for its action again at every comparison. Broadcasts should be handled without that per-call copying, and the logged output should stay exactly as it is. As part of this, a received-notification intent that carries no extras should log its three fields as null instead of crashing the receiver.

Every broadcast that reaches onReceive starts by calling intent.getExtras() and storing the result in a local bundle. On Android that call does not hand back the intent's own extras. It builds a new Bundle from them each time it is called. So every push broadcast pays for a fresh Bundle and a copy of its entries before the receiver even knows which action it has. Only one branch, ACTION_NOTIFICATION_RECEIVED, ever passes that bundle anywhere. The other three known actions and the fallback else branch throw the copy away untouched.

The action dispatch has the same kind of waste on a smaller scale. The first condition calls intent.getAction(), and each following else-if calls it again. An intent with ACTION_NOTIFICATION_OPENED, or an unknown action, goes through four lookups before it is handled. Then the else branch asks a fifth time to build its log line. The value cannot change between calls, so one read is enough.

This receiver sits on a hot path. It runs on the main thread for every push the app gets, and notification-received is probably the most frequent action, since it fires for each delivered notification. That branch needs three strings, the title, alert and extras, and nothing else from the bundle. The intent already offers a way to read one string without copying everything: getStringExtra. It reads from the intent's own extras and returns null when the key is absent or when the intent has no extras at all.

My plan is to read the action once into a local String and compare every constant against that local. The else branch will build its "Unhandled intent - " message from the same local. I will drop the up-front getExtras() call. receivingNotification will take the Intent instead of a Bundle and fetch its three values with getStringExtra. The log texts stay character for character. The keys stay EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. The tag stays "MyReceiver", so anything that collects log items for that tag sees the same entries in the same order. receivingNotification is private, so changing its parameter type affects no other class.

I could keep getExtras() and move it into the notification-received branch. That would fix the other actions but still copy the whole map just to read three strings. getStringExtra avoids the copy in the one branch that matters too. A string switch on the action is another option. I'd rather not assume the JPushInterface constants are compile-time constants, and the equals chain in the file already behaves correctly, so I keep the chain and only stop re-reading the action. The NotificationManager lookup is guarded by the nm field and is separate from this dispatch, so I leave it alone. openNotification still parses a Bundle and keeps its signature, which is why the Bundle import stays.

There is one behaviour change a caller could notice. Today receivingNotification calls bundle.getString on whatever getExtras() returned. If a received-notification intent arrives with no extras at all, that bundle is null and the receiver throws a NullPointerException on the main thread. getStringExtra returns null in that case instead. The same intent will now log " title : null", "message : null" and "extras : null" and return normally. This matches how a present but incomplete bundle is already logged. The comment on that method claims a non-null bundle is needed, so I am rewriting it. I am also rewriting the class header comment, which says the fields come from the intent's bundle.

Take an intent with ACTION_NOTIFICATION_RECEIVED whose extras hold a title "Hi", an alert "Class at 9" and no EXTRA_EXTRA key. The current code reads the action up to three times, copies the extras into a new Bundle, and logs " title : Hi", "message : Class at 9" and "extras : null". After the change the action is read once, no Bundle is created, and the same three lines are logged. Now take an intent with an action string the chain does not know. Today it triggers one Bundle copy and five action reads, then logs "Unhandled intent - " followed by that action. Afterwards it gets no copy and one read, and the log line is identical. A null action still reaches the else branch, because every comparison still calls equals on the constant. It still logs "Unhandled intent - null", and the comment describing this stays true.

A test should pin the log output for each known action and for an unknown one. It should also check the three notification lines, with values present and with one key missing. The registered receiver class name must not change, and it doesn't. A new case should send ACTION_NOTIFICATION_RECEIVED with no extras at all. It should assert that onReceive returns normally and that the three lines under "MyReceiver" end in null.

Nothing else in the class needs to change. The opened branch still shows its toast, and the registration and custom-message branches log the same messages in the same order of checks. The only cost removed is work no branch was using.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for JPush intents: onReceive compares the intent action with the JPush action
  * constants and logs which kind arrived. For a received notification it also logs the title, alert
- * text and extras from the intent's bundle, and an opened notification shows a short toast. The
+ * text and extras, read one by one from the intent without copying its extras, and an opened
+ * notification shows a short toast. The
  * NotificationManager is fetched on the first broadcast and kept in a field.
  */
 package com.syvavel.liquor.miaomiaoteacher.activity;
@@ -33,36 +34,38 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		Bundle bundle = intent.getExtras();
+		// Read once for the whole dispatch instead of once per comparison.
+		String action = intent.getAction();
+
+		// The extras are not copied up front: Intent.getExtras() builds a fresh Bundle on every
+		// call, and only the notification-received branch reads any extras at all.
 
 		// Each comparison calls equals on the constant, so a null action reaches the final else
 		// branch and is logged as "null".
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			Logger.d(TAG, "JPush 用户注册成功");
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Logger.d(TAG, "接受到推送下来的自定义消息");
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.d(TAG, "接受到推送下来的通知");
 			//打印通知
-			receivingNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+			receivingNotification(context, intent);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.d(TAG, "用户点击打开了通知");
 			Toast.makeText(context, "aaaa", Toast.LENGTH_SHORT).show();
 
 		} else {
-			Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+			Logger.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
 	// 打印通知的标题、内容和附加字段
-	private void receivingNotification(Context context, Bundle bundle){
-		// Needs a non-null bundle, and any missing key logs as null.
-		Logger.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		Logger.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
-		Logger.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+	private void receivingNotification(Context context, Intent intent){
+		// Reads each key straight from the intent without copying its extras; a missing key, or
+		// an intent with no extras at all, logs as null.
+		Logger.d(TAG, " title : " + intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		Logger.d(TAG, "message : " + intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+		Logger.d(TAG, "extras : " + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 	}
 
 	//用户点击后
